When no configuration file is parsed, a string setting can still come from the system property of the same name, but a list setting always reads as unset. List settings should be suppliable the same way, as comma-separated text, so that file-less deployments can configure them. An unset property must still read as null.

Today getStringListValue initialises the configuration and then returns null as soon as the parsed tree is null, without looking anywhere else. The comment there admits that this differs from getStringValue, which does have a system-property fallback. An operator who runs without a file can therefore set a single string through a -D option but has no way to set a list, and the option is silently ignored.

I keep the decision where it already is, on the null tree, and give that branch a source to read from. A system property is plain text, so it needs a separator, and a comma is the usual choice. The new reader goes beside readStringListFromConfig, whose body hands over the parsed tree; sending the property through that path would mean building a JSON node only to take it apart again. I split first and resolve each element afterwards with the full key, so a placeholder stands for one element even if its resolved text contains a comma, and the resolver is still picked per key. The limit is that a literal comma inside an element cannot be written directly.

With no parsed tree and the property set to "a, b,,c", the present lines give null; the new ones give a, b and c, because each piece is trimmed and blank ones are dropped. If the property is not set, both give null, so a caller that applies a default on null still does so. A property set to blank text, or to a lone comma, gives an empty list, since somebody did set it; elements that resolve to nothing are dropped too. I believe lists in the file already treat blank elements this way, but that should be checked.

The visible difference is that a property with a list key's name, ignored until now, takes effect when no tree was parsed. When there is one, the read still goes to readStringListFromConfig and the property is not consulted. Tests should pin the split and trimmed case, the unset case giving null, the blank case giving an empty list, an element that is a placeholder, and a parsed file winning over a property of the same name.

@@ -137,9 +137,9 @@
   @Override
   public List<String> getStringListValue(String configurationKey) {
     initialiseIfNecessary();
-    // Unlike getStringValue, there is no system-property fallback for lists.
+    // As in getStringValue, the system property of the same name is used when no file was parsed.
     if (configuration == null) {
-      return null;
+      return readStringListFromSystemProperty(configurationKey);
     }
     return readStringListFromConfig(configurationKey);
   }
@@ -538,6 +538,27 @@
     return value;
   }
 
+  /**
+   * Reads the system property named by the key as comma-separated elements, skipping blank ones;
+   * returns null when the property is not set.
+   */
+  private List<String> readStringListFromSystemProperty(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+
+    List<String> result = new ArrayList<>();
+    // Split before resolving, so a placeholder always stands for a single element.
+    for (String raw : value.split(",")) {
+      String resolved = resolveConfigurationProperty(key, raw.trim());
+      if (!resolved.isEmpty()) {
+        result.add(resolved);
+      }
+    }
+    return result;
+  }
+
   protected List<String> readStringListFromConfig(String key) {
     return readStringList(configuration, key, key);
   }
